The app picker list only works if callers fill the public list themselves and remember to notify the adapter. Nothing offers "select all", "clear all" or a way to read back which apps are ticked. Two usability problems come with that. Each row remembers the position it was bound at, so after items are inserted or removed above it, a tap can flip the wrong app. Rows also only react to taps on the small checkbox. I'd like a safe way to replace the list, bulk select and deselect, and read the current selection. Taps should always hit the app the row shows, and the whole row should be tappable.

Today the adapter is a thin view over the public `apps` list. `onBindViewHolder` sets the label, icon and checked state from `apps.get(position)`. It detaches the old listener before calling `setChecked`, then installs an anonymous `OnCheckedChangeListener`. That listener writes `isChecked` into `apps.get(position)` and forwards `apps.get(position)` and `position` to the optional `AppCheckedListener`. `position` is the `final int` parameter of the bind call, so the listener keeps that value for as long as the row stays bound.

That captured value is where the correctness problem comes from. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. It only moves them and updates its own position bookkeeping. Take a list of A, B and C where the row showing B was bound at position 1. A caller puts X at the front and calls `notifyItemInserted(0)`. The list is now X, A, B, C and the B row sits at position 2 without having been rebound. If the user then taps that row's checkbox, the current code runs `apps.get(1).isSelected = isChecked`, which flips A. It then tells the listener that A at position 1 changed. The checkbox on screen shows B as toggled while the model has A toggled. The next rebind of either row makes the mismatch visible.

The fix is to ask the holder where it is when the toggle happens, not where it was when it was bound. `appHolder.getAdapterPosition()` gives the row's current adapter position, which is 2 in the example, so B is updated and reported at 2. I keep `getAdapterPosition` over the newer split variants because it is available on every RecyclerView version this code might be built against, and the adapter is not used inside a concatenated adapter here. When the method returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending structural changes. Writing into any item would then be a guess, so the listener returns without touching the model. The checkbox can briefly show a state the model does not hold in that case. The next bind restores it from `isSelected`, which is the same recovery the existing comment about rebinding relies on. The item is looked up once into a local and used both for the write and the callback, so both always refer to the same object.

The second gap is that the class has no operations of its own beyond binding. The header comment says the list starts empty and that whoever fills it must notify, because nothing here does. Every caller therefore has to write to `apps` and call `notifyDataSetChanged` in the right order. I add a method that replaces the list with a copy of the given items and then calls `notifyDataSetChanged`. Copying means a caller that later mutates its own list cannot silently put the adapter out of step with what it was told. The `apps` field stays public and assignable, so existing code that writes it directly still compiles and behaves as before. I only update the field's comment to point at the new route.

Reading the selection back is the obvious companion. A screen that lists monitored apps needs the ticked ones when the user confirms. Today it would have to walk `apps` and test `isSelected` itself. The new accessor returns the selected items in list order as a fresh `ArrayList`, so the caller can keep it after the adapter changes.

Bulk select and deselect is the most involved addition because of the listener. A caller that tracks a count of selected apps through `AppCheckedListener` would drift if "select all" changed items without telling it. So the method walks the list and skips items already in the requested state. For each item it does flip, it calls the listener with the item, its index and the new state, exactly as a tap would. Only when at least one item changed does it call `notifyItemRangeChanged(0, apps.size())`. The rebind that follows does not report anything a second time, because `onBindViewHolder` sets the listener to null before `setChecked`. That existing detach is what makes this safe.

An example shows the bulk path. Suppose A is selected and B and C are not, and `setAllSelected(true)` runs. The listener receives B at 1 and C at 2, both with `true`. A is skipped, and the range 0 to 3 is marked changed. Calling `setAllSelected(true)` again finds nothing to change, calls the listener zero times and sends no notification. Calling it on an empty list does the same.

I considered using `notifyDataSetChanged` for the bulk case as well. A range change keeps item animations and stable views, though, and the number of rows does not change, so the range call is the more accurate signal. For replacing the list, the size and identity of items may both change and no diffing is available in this class, so the blunt call is the honest one there.

The row click is a small usability change with a clear path. The checkbox is a small target and the row already has a label and icon the user naturally taps. In the holder's constructor I give `itemView` a click listener that calls `checkBox.toggle()`. Toggling goes through the checkbox's own `OnCheckedChangeListener`, so the model write, the position lookup and the callback all stay in one place. Taps directly on the checkbox are consumed by the checkbox and do not also reach the row, so there is no double toggle. The listener is set once per inflated row rather than per bind, which matches how the holder already looks up its views once. I update the holder's doc comment to mention it.

The header comment describes the old behaviour in ways that become false. It says toggles go to "the same item" the row was bound to, and that nothing in the class notifies. I rewrite it to describe lookup at toggle time, the tappable row, and the new list operations. It still warns that direct changes to `apps` need a notification from the caller.

Tests should pin down several things. After a `notifyItemInserted(0)` without rebinding, toggling a shifted row changes the item it shows, not the one at its old index. A toggle with no adapter position leaves every item untouched. The bulk method reports only items whose state really changes, in index order with the right indices, and sends no notification when nothing changes. The selection accessor returns items in list order and is unaffected by later changes to the adapter's list. Replacing the list copies its input.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of apps, one row each with icon, name and checkbox, backed by the mutable
  * apps list. onBindViewHolder copies each item's isSelected flag into the row's checkbox. It then
- * installs a listener that writes later toggles back into the same item and passes the item, its
- * position and the new state to the optional AppCheckedListener. The list starts empty; code that
- * fills or replaces it must notify the adapter, as nothing here does.
+ * installs a listener that writes later toggles back into the item the row shows at the time of
+ * the toggle and passes the item, its current position and the new state to the optional
+ * AppCheckedListener. Tapping anywhere on a row toggles its checkbox. The list starts empty;
+ * setApps replaces it and notifies the adapter, and setAllSelected and getSelectedApps work on
+ * the whole list. Code that changes the list directly must still notify the adapter itself.
  */
 package app.chat.adapter;
 
@@ -28,7 +30,7 @@
 public final class AppSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public and mutable, and read directly by getItemCount and binding, so its contents must
-     * match what the adapter was last notified about.
+     * match what the adapter was last notified about. setApps replaces it and notifies in one step.
      */
     public List<AppSelectorItem> apps;
     public final Context context;
@@ -56,6 +58,50 @@
         return apps.size();
     }
 
+    /**
+     * Replaces the whole list with a copy of the given items and redraws every row.
+     */
+    public void setApps(List<AppSelectorItem> newApps) {
+        this.apps = new ArrayList<>(newApps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep.
+     */
+    public List<AppSelectorItem> getSelectedApps() {
+        List<AppSelectorItem> selected = new ArrayList<>();
+        for (AppSelectorItem app : apps) {
+            if (app.isSelected) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every item to the given state, reports each item whose state actually changes to the
+     * listener, and rebinds the rows. Rebinding does not report again, since binding detaches the
+     * row listener before it sets the checkbox.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < apps.size(); i++) {
+            AppSelectorItem app = apps.get(i);
+            if (app.isSelected == selected) {
+                continue;
+            }
+            app.isSelected = selected;
+            changed = true;
+            if (listener != null) {
+                listener.onAppCheckedChanged(app, i, selected);
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, apps.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AppViewHolder appHolder = (AppViewHolder) holder;
@@ -71,11 +117,19 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        // The bound position goes stale when items are inserted or removed above
+                        // this row without a rebind, so the row's current position is looked up
+                        // at toggle time; a row without one is being removed and is ignored.
+                        int current = appHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AppSelectorItem item = apps.get(current);
                         // Storing the state in the model lets a later rebind restore it; the
                         // callback runs afterwards and only when a listener is set.
-                        apps.get(position).isSelected = isChecked;
+                        item.isSelected = isChecked;
                         if (listener != null) {
-                            listener.onAppCheckedChanged(apps.get(position), position, isChecked);
+                            listener.onAppCheckedChanged(item, current, isChecked);
                         }
                     }
                 }
@@ -90,7 +144,7 @@
 
     /**
      * Looks up the three child views once per inflated row so binding does not search the layout
-     * again.
+     * again, and makes a tap anywhere on the row toggle its checkbox.
      */
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -103,6 +157,15 @@
             label = (TextView) itemView.findViewById(R.id.text_label);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
             icon = (ImageView) itemView.findViewById(R.id.icon_view);
+
+            // The checkbox is a small target, so a tap anywhere on the row toggles it; the toggle
+            // goes through the checkbox's own listener just like a direct tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
     }
 
